The records screen uses one panel for both "no records" and "loading failed", but only the empty case sets the panel's text, icon and refresh hint. After an empty result, a later failure shows "暂时没有相关记录" with no retry hint. A failed pull-to-refresh also raises the panel even when records are already listed. A successful reply with no data clears the stored rows without updating the list or showing the empty state. I want a clear failure state with a retry hint when nothing is listed, and rows that stay on screen when a refresh fails.

Today the activity has a single include_err view, with tv_tip, iv_common and tv_refreshen inside it, and uses it for two meanings. In onSuccess, an empty "100" reply and any other reply code both fill it as an empty-state panel. They set the text "暂时没有相关记录" and the R.mipmap.empty background, hide tv_refreshen and make the panel visible. In onError, the code only sets include_err to VISIBLE. The comment above that line already admits the panel then keeps whatever it last showed, including a refresh hint hidden by an earlier empty result.

That produces a misleading screen. Suppose the first load returns code "100" with an empty Data list. The panel shows "暂时没有相关记录", the empty icon, and no refresh hint. Now the user pulls to refresh and the network fails. onError makes the panel visible again with exactly the same content. The user is told there are no records, when in fact nothing could be fetched, and the hint that tapping retries stays hidden. The panel's click listener still calls initData, so retrying works, but nothing on screen says so.

The second problem is the failure after a good load. Say five rows are listed and a pull-to-refresh fails. onError still sets include_err to VISIBLE, so the panel appears next to or over rows that are perfectly valid. That state is confusing, because the rows are not lost. The refresh simply did not bring anything new. When rows are present, the more useful behaviour is to leave them alone and only end the refresh animation. onError already calls handleError, which probably reports the failure to the user in the base activity's usual way. So I don't plan to add a second message of my own.

The third gap is in the "100" branch. mDatas.clear() runs before the null check on mModel.Data. Its comment notes that a reply without Data clears the stored rows without notifying the adapter. The adapter was built over mDatas, so its count probably drops to zero while the ListView still holds the old count. Android's ListView probably treats that as an inconsistency on the next layout. Even if it survives, the screen is left neither empty nor filled. A "100" reply with null Data means there are no records, so it should behave exactly like an empty list.

My plan is to give the panel two explicit states, each set in full. The empty state sets the text, the icon, a hidden hint and a visible panel, which is what the two empty branches already do. Moving those four lines into one private method removes the duplicate in the else branch and makes sure both branches stay identical. The error state gets its own method. It sets tv_tip to "加载失败，点击重试", sets the icon explicitly so the panel does not inherit anything, makes tv_refreshen visible and shows the panel. I keep R.mipmap.empty as the icon because it is the only image this screen already uses. Inventing a resource name the layout may not have would break the build.

In the "100" branch I restructure so the list is always cleared, filled only when Data is non-null, and followed by adapter.notifyDataSetChanged() in every case. After that, the panel choice depends on whether mDatas is empty rather than on Data.size(). That one test covers both an empty list and a missing list, and a non-empty result still hides the panel as before. I could instead keep the size check and add an else for the null case. But that would repeat the empty-panel call and leave the notify inside one branch, which is how the stale adapter arose in the first place.

The non-"100" branch keeps its current meaning. It shows the empty panel and leaves mDatas untouched. I only swap the inline lines for the helper and keep its comment, since that comment stays true. Treating other reply codes as failures would change how the server's codes are read, and I don't want to take that on here.

In onError, the logout-and-login branch stays as it is. Then the code tests mDatas. If it is empty, it calls the error-state method. If it is not, it leaves the panel's visibility alone, so a panel hidden by the previous good load stays hidden and the rows remain. The bga.endRefreshing() call after it is unchanged, so a pull still ends its animation on failure. I also replace the old comment about stale content, because the error path now always sets the text, icon and hint. The header comment of the class gets one sentence saying that a failure shows the panel as an error panel only when no rows are listed.

Some edge cases need checking. A failure on the very first load from onCreate finds mDatas empty and shows the error panel with the hint. Tapping it calls initData. A later success with rows hides the panel. A later empty success switches the panel to the empty text and hides the hint again, because the empty helper sets all four properties. An error after a non-"100" reply that kept earlier rows keeps those rows, but the panel that reply raised stays visible with the empty text. That matches how the non-"100" branch already behaves today, and I am not widening the change to cover it. The invalid-authorisation message still logs out and opens the login screen. The panel underneath then reflects the error state if nothing was listed.

Here are the values under the old and new code. First case: an empty result followed by a failure. Today tv_tip reads "暂时没有相关记录" and tv_refreshen is GONE. Afterwards tv_tip reads "加载失败，点击重试" and tv_refreshen is VISIBLE. Second case: three rows listed, then a "100" reply with null Data. Today mDatas holds zero items, the adapter is not notified, and the panel does not change. Afterwards the adapter is notified, the list is empty, and the panel shows the empty text with the hint hidden. Third case: five rows, then onError. Today include_err becomes VISIBLE. Afterwards it stays GONE and the five rows remain.

For tests, the Robolectric setup already builds this activity, so a test can drive these paths through its callbacks. A test should pin down five things. After an empty success followed by an error, tv_tip shows the failure text and tv_refreshen is visible. After an error with rows present, include_err stays GONE and the adapter count is unchanged. A "100" reply with null Data leaves the adapter count at zero and shows the empty text with the hint GONE. A non-empty success still hides the panel. Finally, a non-"100" code still keeps earlier rows.

@@ -4,7 +4,8 @@
  * list the adapter was given, so each successful load clears and refills it in place and then
  * notifies the adapter. The include_err view serves as both the empty-state panel and the error
  * panel. Loading more is turned off, and once a pull has started, each reply ends the refresh
- * animation.
+ * animation. A failed load shows the panel as an error panel with the refresh hint only while no
+ * rows are listed; when rows are already shown they stay and the panel is not raised.
  */
 package com.valsano.film.ui;
 
@@ -96,30 +97,23 @@
                     @Override
                     public void onSuccess(LzyResponse<List<BalanceBean.BalanceModel>> mModel, Call call, Response response) {
                         if (mModel.Code.equals("100")) {
-                            // The list is emptied before the null check, so a "100" reply with no
-                            // Data clears the stored rows without notifying the adapter.
+                            // A "100" reply replaces the rows; missing Data counts as no records,
+                            // and the adapter is notified either way.
                             mDatas.clear();
                             if (mModel.Data != null) {
-                                // An empty result shows the empty message and icon with the
-                                // refresh hint hidden; a non-empty result hides the panel.
-                                if (mModel.Data.size() == 0) {
-                                    tv_tip.setText("暂时没有相关记录");
-                                    iv_common.setBackgroundResource(R.mipmap.empty);
-                                    tv_refreshen.setVisibility(View.GONE);
-                                    include_err.setVisibility(View.VISIBLE);
-                                } else {
-                                    include_err.setVisibility(View.GONE);
-                                }
                                 mDatas.addAll(mModel.Data);
-                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.notifyDataSetChanged();
+                            // No rows show the empty panel; any rows hide the panel.
+                            if (mDatas.isEmpty()) {
+                                showEmptyPanel();
+                            } else {
+                                include_err.setVisibility(View.GONE);
                             }
                         } else {
                             // Any other reply code shows the same empty panel but leaves mDatas
                             // untouched, so earlier rows stay in the list.
-                            tv_tip.setText("暂时没有相关记录");
-                            iv_common.setBackgroundResource(R.mipmap.empty);
-                            tv_refreshen.setVisibility(View.GONE);
-                            include_err.setVisibility(View.VISIBLE);
+                            showEmptyPanel();
                         }
 
                         if (bga != null) {
@@ -139,16 +133,41 @@
                             Intent intent = new Intent(PayRecordActivity.this, LoginActivity.class);
                             startActivity(intent);
                         }
-                        // The error path shows the panel without setting its text or icon, so it
-                        // keeps whatever it last displayed, including a refresh hint hidden by an
-                        // earlier empty result.
-                        include_err.setVisibility(View.VISIBLE);
+                        // With no rows listed the panel becomes the error panel with the refresh
+                        // hint; rows from an earlier load stay on screen and the panel is left as
+                        // it is.
+                        if (mDatas.isEmpty()) {
+                            showErrorPanel();
+                        }
 
                         if (bga != null) {
                             bga.endRefreshing();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows include_err as the empty-state panel: the empty message and icon, with the refresh
+     * hint hidden.
+     */
+    private void showEmptyPanel() {
+        tv_tip.setText("暂时没有相关记录");
+        iv_common.setBackgroundResource(R.mipmap.empty);
+        tv_refreshen.setVisibility(View.GONE);
+        include_err.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows include_err as the error panel: a failure message with the refresh hint shown, so it
+     * never keeps the empty message or the hidden hint of an earlier empty result. Tapping the
+     * panel retries the load.
+     */
+    private void showErrorPanel() {
+        tv_tip.setText("加载失败，点击重试");
+        iv_common.setBackgroundResource(R.mipmap.empty);
+        tv_refreshen.setVisibility(View.VISIBLE);
+        include_err.setVisibility(View.VISIBLE);
     }
 
     @Override
